Tapping "register" gives no sign that anything is happening while the request runs, and the form stays live the whole time. A second tap posts a second registration. If the user edits the fields meanwhile, the credentials saved locally on success can differ from the ones the server actually registered. The registration page should show that a request is in progress and lock the form until the server answers. It should re-open the form only when registration fails, and it should not leak its progress window if the page is torn down mid-request.

Today a tap on `btn_register` with the network available goes straight into `doRegist`. That method reads the three `EditText`s into the fields `mUsername`, `mPassword` and `mEmail`, validates them, and ends with `new RegisterTask().execute()`. The button is never disabled and nothing is shown on screen. The task sends its request with whatever those three fields hold when `doInBackground` runs. When `onPostExecute` runs later, it reads `mUsername` and `mPassword` again to call `mHelper.saveUserInfo` and to put `"username"` into the result intent.

That causes two problems. First, nothing stops a second request, so every tap during a slow request starts another `RegisterTask`. Second, the task depends on activity fields that every later tap overwrites. Take a user who types "alice", "secret1" and a valid email, taps register, changes the password to "secret22" while the request is still out, and taps again. `doRegist` now sets `mPassword` to "secret22". The first task's `onPostExecute` then saves "alice"/"secret22" through `saveUserInfo`, but the server registered "alice" with "secret1". The stored password is wrong. Login from saved data probably fails later, and the second request probably comes back as a failure for a name that is already taken.

The fix is to give a request a lifecycle the page can see. The activity keeps a reference to the running `RegisterTask` and treats "a task is set" as "a registration is in flight". In `onClick`, the `btn_register` branch returns early while that reference is non-null. `doRegist` keeps its validation chain exactly as it is, including the order of the checks and the toasts they show, so the comment above it stays true. Only its last step changes: it stores the new task in `mRegisterTask` and then executes it.

The task no longer reads the mutable activity fields. It takes the username, password and email as constructor arguments and keeps them in final fields. `doInBackground` sends those values, and `onPostExecute` saves and returns the same values. I could have kept reading `mUsername`/`mPassword` and relied only on the disabled form. Capturing the values is still the sounder choice, because the request and the saved record then come from the same snapshot whatever else happens to the activity fields. I keep the activity fields themselves, since `doRegist` still fills them and nothing requires removing them.

For feedback, `onPreExecute` disables the register button and all three inputs through a small helper. It then shows an indeterminate `ProgressDialog` with the existing `R.string.regist` text as its message, so no new resource is needed. The dialog is not cancelable. A cancelable dialog would only hide the spinner while the request kept running, and the user could then tap register again on a form that looks idle. The disabled inputs are the second part of the fix. Even if something got past the `mRegisterTask` check, the text cannot change under a running request.

`onPostExecute` first clears `mRegisterTask` and dismisses the dialog, and only then reads the map. If reading `status` or `message` fails, the form is at least no longer stuck behind a spinner that never closes. On success the flow stays the same: save, log the uid, build the intent with `"username"`, call `setResult(REGIST_SUCCESS, data)` and finish. The dialog is already gone before `finishCurrentActivity`, so finishing does not leak its window. On failure the form is enabled again before the server's message, or the `regist_fail_` fallback, is shown. The user can then correct the input and try again, which is the only case where editing makes sense.

Teardown needs its own handling. If the activity is destroyed while the request is out, the system probably recreated it after a configuration change, since the modal dialog blocks back and the title button. In that case the old instance still holds the dialog, and the old task would later call `setResult` and `finishCurrentActivity` on an instance that no longer matters. I override `onDestroy` to cancel the pending task, clear the reference and dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The task also gets an `onCancelled` that clears the reference and dismisses the dialog. That keeps the state consistent however cancellation happens. A second call is harmless because `dismissProgress` checks for null and `isShowing()`.

Cancelling has a cost I accept. If the server finished the registration but the page died before `onPostExecute`, the credentials are not saved locally. Under the present code they would still be saved by a task whose activity is gone. The account still exists on the server, so the user can probably sign in normally through the login page, which is the page that opens this one. I prefer a missing local record to a result applied to a dead instance and a leaked window.

I considered moving the validation chain into a separate method that returns a resource id. It would read better, but it does not help with submission state, and keeping `doRegist` as it is leaves the validation order and messages provably the same.

Callers see nothing new on the success path. The result code is still `REGIST_SUCCESS`, the extra is still `"username"`, and the activity still finishes. The existing test that opens the activity and checks `getResultCode()` against `REGIST_SUCCESS` still expects the same outcome. The changes a user notices are the progress dialog, the locked form during a request, and the absence of duplicate requests.

Some edge cases need a check. If validation fails, no task is created, so `mRegisterTask` stays null and the form stays enabled. The offline branch in `onClick` is untouched. If the server answers with an empty message, the fallback text still appears, now after the inputs are enabled again. `setFormEnabled` touches only the four views found in `initBase`, which exist by the time any task can start.

A test should pin down several things. Before the request finishes, the register button and inputs are disabled and a dialog is showing. A second click during that time starts no second request. A non-"ok" status re-enables the form and shows the message. On "ok", the saved username and password are the values typed at submission even if the `EditText` contents change later. Destroying the activity mid-request leaves no dialog showing and does not run `onPostExecute`.

In the "alice" example, the second tap now does nothing. The button is disabled, and even a programmatic click returns early because `mRegisterTask` is set. The password field cannot be edited, and the saved record is "alice"/"secret1", matching what was sent. In a failing case, say the server returns a non-"ok" status with an empty message, the dialog closes, the four views are enabled again and the `regist_fail_` text appears. That is the same toast as today, now with a form the user can resubmit.

@@ -7,6 +7,7 @@
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -38,6 +39,12 @@
 	private String mEmail;
 	private MySQliteOpenHelper mHelper;
 	/**
+	 * The registration request in flight, or null when none is running. Further taps on the
+	 * register button are ignored while it is set.
+	 */
+	private RegisterTask mRegisterTask;
+	private ProgressDialog mProgressDialog;
+	/**
 	 * Result code given to setResult on success, so the launching activity can recognise a
 	 * completed registration in onActivityResult.
 	 */
@@ -69,6 +76,10 @@
 		if (id == R.id.btn_back_title) {
 			finishCurrentActivity();
 		} else if (id == R.id.btn_register) {
+			// A request is already running: ignore the tap instead of posting a second registration.
+			if (mRegisterTask != null) {
+				return;
+			}
 
 			// 未联网点击注册=》提示
 			if (!NetworkUtils.isOpenNetwork(this)) {
@@ -101,7 +112,8 @@
 				if (!MyUtils.isEmail(mEmail)) {
 					ModelUtils.showToast(this, R.string.notvalid_email);
 				} else {
-					new RegisterTask().execute();
+					mRegisterTask = new RegisterTask(mUsername, mPassword, mEmail);
+					mRegisterTask.execute();
 				}
 			}
 
@@ -113,11 +125,33 @@
 	private class RegisterTask extends AsyncTask<Object, Void, Void> {
 
 		private HashMap<String, String> map;
+		// Values captured when the request is submitted, so later changes to the activity fields
+		// cannot alter what is saved once the server answers.
+		private final String username;
+		private final String password;
+		private final String email;
+
+		RegisterTask(String username, String password, String email) {
+			this.username = username;
+			this.password = password;
+			this.email = email;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the form and show progress until the server answers.
+			setFormEnabled(false);
+			mProgressDialog = new ProgressDialog(RegistActivity.this);
+			mProgressDialog.setMessage(getString(R.string.regist));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			map = new HashMap<String, String>();
-			String content = WAPI.getRegisterResult(mUsername, mPassword, mEmail);
+			String content = WAPI.getRegisterResult(username, password, email);
 			// The parser is expected to fill status and message, plus uid, telephone and shakeid
 			// on success, which onPostExecute reads back.
 			WAPI.parse_ucenter_result_regist(content, map);
@@ -125,7 +159,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			mRegisterTask = null;
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			mRegisterTask = null;
+			dismissProgress();
 			String ret = map.get("status").trim();
 			String message = map.get("message").trim();
 
@@ -139,19 +181,49 @@
 				String userId = map.get("uid");
 				String telephone = map.get("telephone");
 				String shakeId = map.get("shakeid");
-				mHelper.saveUserInfo(mUsername, mPassword, userId, telephone, shakeId);
+				mHelper.saveUserInfo(username, password, userId, telephone, shakeId);
 				// Reads the uid back from the helper after saving and logs it.
 				LogUtils.printInfo("123", "uid is " + mHelper.getUserid());
 				Intent data = new Intent();
-				data.putExtra("username", mUsername);
+				data.putExtra("username", username);
 				setResult(REGIST_SUCCESS, data);
 				finishCurrentActivity();
 			} else {
-				// 注册失败 提示错误原因
+				// 注册失败 提示错误原因，并重新开放表单以便修改后再次提交
+				setFormEnabled(true);
 				ModelUtils.showToast(RegistActivity.this, message);
 			}
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the page abandons the pending request, so its result is never applied to a
+		// destroyed activity and the progress dialog does not leak its window.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the register button and all input fields together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mRegist_btn.setEnabled(enabled);
+		mUsername_et.setEnabled(enabled);
+		mPassword_et.setEnabled(enabled);
+		mEmail_et.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 }
